On the search screen, the result list can end up holding results that don't belong to the search it shows. Editing the box after a search and then pulling up appends matches for the new text under the old ones. Emptying the box clears the list, but an answer still on its way fills it again. A slow answer can also overwrite a newer search, and two quick pull-ups can add the same page twice. The list should only ever hold one search's results, each page once. Pulling up on an empty list should still search the box text, and failure messages should stay as they are.

The result list is filled by searchList, which is called with a refresh flag and the trimmed text of the box. On a refresh it starts at offset zero, otherwise it starts at mSearchAdapter.getItemCount(). When the answer arrives with data, the flag alone decides whether the adapter is reset or extended. Nothing in that path asks whether the list is still the one the request was made for.

The first fault is in what a pull-up sends. The offset comes from the list, but the keyword comes from the box, and the two can drift apart because editing the text clears the results only when the box becomes empty. Say the user searches for "math", gets seven rows, and changes the box to "physics" without tapping search. Pulling up now calls getSearchList with index 7 and "physics", and the answer is appended. The list then shows seven math rows followed by physics rows from the eighth on, while the first seven physics matches never appear.

The second fault is timing. The branch that handles an emptied box calls mSearchAdapter.clearData() and stops there. If a search for "math" is still travelling, its answer reaches resetSearchData afterwards and puts rows back under an empty box, next to the keyword panel that has just been made visible. Clearing is meant to be the end of that search, and today it isn't.

The same gap lets answers overtake each other. If "math" is slow and "physics" is sent after it and answers first, the late math answer still takes the reset branch and replaces the physics rows. Whether the progress dialog blocks a second request in practice depends on how it behaves when dismissed by the user, which still has to be checked. I don't want the correctness of the list to hang on a dialog anyway.

Pull-ups have a variant of this too. Two of them sent while seven rows are listed both ask for offset 7, and both answers are appended, so rows eight to fourteen appear twice. The next offset is then 21 instead of 14, which skips a whole page of real results. The index field makes this harder to reason about, since every request overwrites it and no answer can tell which offset it was fetched for.

What is missing is a link between an answer and the list it was meant for. I give each request its own final offset, keyword and search number, held by the callback, and drop the shared index field. The screen itself remembers two things: listedKeyword, the keyword whose results are in the list, and latestSearchId, the number of the newest search. Applying an answer moves into showResults, which compares the request's values with the current state.

A first page and a later page need different tests. A first page replaces everything, so the only question is whether it belongs to the newest search, and comparing searchId with latestSearchId settles that. Emptying the box also raises latestSearchId, so a search pending at that moment no longer matches when it answers. No request has to be cancelled for this to work.

A later page extends what is there, so it must fit the list's present end. It is appended only if its keyword equals listedKeyword and the item count still equals the offset it was fetched at. With two pull-ups at 7, the first answer takes the count to 14 and the second no longer fits, so it is dropped. If the list was cleared meanwhile, the count is presumably 0 and the page is dropped as well.

I considered one number raised by every request, with only the latest answer accepted. That is simpler, but it goes wrong when a search for "physics" is pending and the user pulls up on the math rows: the pull-up would become the latest request and the physics search would be thrown away. With separate tests, the math page may be appended while math is still listed, and the physics answer then replaces the list. If physics arrives first, the math page fails the keyword comparison, even when physics also has exactly seven rows.

Another option is to clear the results on every keystroke, which would keep box and list in step. It would also take away rows the user can still read while typing, a visible change that goes further than the fault requires. Starting a fresh search when the box differs at pull-up time is possible too, but a gesture at the bottom of a list reads as asking for more of that list. So a pull-up continues listedKeyword: in the example above, the request becomes index 7 with "math", and physics is fetched when the user actually searches for it.

The empty list needs care. Today, pulling up with no rows sends offset 0 and the box text, so it works as a search, and I want to keep that. I therefore decide by offset and not by the flag: offset 0 means a new search with the box text, whichever gesture caused it. This also covers a search that found nothing. If "xyz" returns an empty list and the box then says "math", a pull-up searches for math and does not ask for xyz again. Such an answer now goes through resetSearchData where it used to be appended, which should give the same rows on an empty list.

listedKeyword is set only when a first page is accepted, never when the request is sent. If a physics search fails, the math rows remain and listedKeyword still says "math", so the next pull-up continues correctly. Setting it on sending would attach the wrong keyword to rows that were never replaced. The state is plain fields without locking, on the assumption that the callbacks probably arrive on the main thread, as they already touch the adapter directly.

Only the list is guarded. An answer with null data still shows the server's message, and the handling of failures, the dialog and the pull indicators is left alone, so even a dropped answer ends its own waiting state as before. The class comment and the comment on the pull-up call describe the old keyword rule and have to change with it. The screen is opened by its class from the index fragment, and that stays as it is.

Tests should hold answers back and release them in a chosen order. They should check that a math search answered after the box is emptied leaves the list empty, and that math answering after physics leaves the physics rows in place. Two pull-ups at 7 should end with 14 rows, with the next request at offset 14. A pull-up after editing the box should send the listed keyword, and a pull-up on an empty list should send the box text at offset 0.

@@ -2,8 +2,10 @@
  * Runs the search screen: on start it loads service types into a four-column grid of hot keywords,
  * and typed text drives a paged result list below it. Editing the text toggles between the keyword
  * grid and the search button, and emptying the box clears the results. Tapping search, pulling to
- * refresh or pulling up to load more all call searchList with the trimmed text, which fetches num
- * results at index and either replaces or appends to the result adapter. A progress dialog is
+ * refresh or pulling up to load more all call searchList, which fetches num results at an offset.
+ * A first page is fetched for the trimmed box text and replaces the results; a later page
+ * continues the keyword of the listed results and is appended. An answer that no longer fits the
+ * list, or whose search was given up by emptying the box, is dropped. A progress dialog is
  * shown for each request and dismissed in both the success and error callbacks.
  */
 package com.allavex.borderless.student.business.activity;
@@ -50,9 +52,15 @@
     private S_SearchAdapter mSearchAdapter;
     private SHSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Offset of the first result to fetch; searchList sets it before each request.
-     */
-    private int index = 0;
+     * Keyword whose results are in the result list; only meaningful while the list has items.
+     * It is set when a first page is accepted, not when the request is sent.
+     */
+    private String listedKeyword = "";
+    /**
+     * Number of the newest search. Every new search raises it, and so does emptying the box, so
+     * that the answer to an older search can be recognised and dropped.
+     */
+    private int latestSearchId = 0;
     /**
      * Page size for search results: each request asks for at most 7 items.
      */
@@ -136,8 +144,8 @@
                 } else {
                     mKeyWordsLayout.setVisibility(View.VISIBLE);
                 }
-                // Load more continues from the number of results already shown, with the same
-                // trimmed text.
+                // Load more continues the search whose results are listed, even if the box has
+                // been edited since; the box text is only used when the list is empty.
                 searchList(false, mSearchEdit.getText().toString().trim());
             }
 
@@ -215,6 +223,9 @@
                     mKeyWordsLayout.setVisibility(View.VISIBLE);
                     mSearchText.setVisibility(View.GONE);
                     mSearchAdapter.clearData();
+                    // A search still under way is given up, so its answer must not refill the
+                    // list.
+                    latestSearchId++;
                 }
 
 
@@ -263,20 +274,50 @@
     }
 
 
+    /**
+     * Puts a fetched page into the result list, or drops it when it no longer belongs there.
+     *
+     * @param data        answer whose data is not null
+     * @param searchValue keyword the page was requested for
+     * @param offset      offset the page was requested at; 0 is the first page of a search
+     * @param searchId    value of latestSearchId when the request was sent
+     */
+    private void showResults(S_SearchBean data, String searchValue, int offset, int searchId) {
+        if (offset == 0) {
+            // Only the newest search may replace the list.
+            if (searchId == latestSearchId) {
+                listedKeyword = searchValue;
+                mSearchAdapter.resetSearchData(data.getData());
+            }
+            return;
+        }
+        // A later page must continue the same keyword exactly where the list ends now; a page
+        // that was already appended by another request fails the count check.
+        if (searchValue.equals(listedKeyword) && mSearchAdapter.getItemCount() == offset) {
+            mSearchAdapter.addSearchData(data.getData());
+        }
+    }
+
+
     /*
         * 获取搜索列表
         * getSearchList
        */
-    private void searchList( final boolean isRefresh,String searchValue) {
-        if (isRefresh) {
-            index = 0;
+    private void searchList( final boolean isRefresh,String boxText) {
+        // For load more the offset is the result count shown so far: with 7 results listed, the
+        // next page starts at offset 7.
+        final int offset = isRefresh ? 0 : mSearchAdapter.getItemCount();
+        final String searchValue;
+        if (offset == 0) {
+            // A refresh, or a load more on an empty list, is a new search for the box text.
+            searchValue = boxText;
+            latestSearchId++;
         } else {
-            // For load more the offset is the result count shown so far: with 7 results listed,
-            // the next page starts at index 7.
-            index = mSearchAdapter.getItemCount();
+            searchValue = listedKeyword;
         }
+        final int searchId = latestSearchId;
         ShowDialog();
-        KwHttp.api().getSearchList(BLApplication.getInstance().getAccessToken(), index, num,searchValue)
+        KwHttp.api().getSearchList(BLApplication.getInstance().getAccessToken(), offset, num,searchValue)
                 .compose(RxUtils.testSchedulers()).subscribe(new SimpleNetAction<S_SearchBean>() {
             @Override
             public void onSuccess(S_SearchBean data) {
@@ -292,12 +333,9 @@
                     // A success status with null data shows the server's message instead of
                     // changing the list.
                     if (data.getData() != null) {
-                        // A refresh replaces the results, a load more appends to them.
-                        if (isRefresh) {
-                            mSearchAdapter.resetSearchData(data.getData());
-                        } else {
-                            mSearchAdapter.addSearchData(data.getData());
-                        }
+                        // The list may have changed since the request was sent, so the page is
+                        // checked against it first.
+                        showResults(data, searchValue, offset, searchId);
                     } else {
                         ShowTs(data.getMessage());
                     }
